Every birch placed along the road is drawn exactly the same way round. The one tree object gets reused and dropped at many points, so the repetition is obvious. Level code should be able to place a birch mirrored left to right when it wants variety. Existing placements must still appear unmirrored, even when the same tree was mirrored at its previous spot.

Today `setPosition(x, y)` does two things. It moves the static sensor body so the box's bottom edge sits on y, by adding `height` to the y coordinate. It activates the body. Nothing else about the tree's look can be chosen. The road parts call this method again and again on the same `Birch1` instance, at indices like 0, 10, 70 or 390 of their point arrays. Every birch on the level is therefore the same picture facing the same way.

A cheap source of variety is horizontal mirroring, and libGDX `Sprite` already supports it. I want the choice made at placement time, because that is where level code decides where a tree goes. The natural shape is an overload, `setPosition(float x, float y, boolean mirrored)`. The existing two-argument form delegates to it with `false`, so every current call in the road parts compiles unchanged.

I considered a field that `draw` reads each frame to apply the flip. That needs a change in the drawing path too. The sprite belongs to this instance alone, and its flip lives in the texture coordinates. Setting it once at placement is enough. As far as I can tell, the per-frame code only resizes and repositions the sprite, which leaves those coordinates alone; that still has to be checked.

I use `sprite.setFlip(mirrored, false)` rather than `flip`. `flip` toggles the current state, while `setFlip` compares against the current state and sets it outright. This matters because the tree is reused. Suppose it is placed mirrored, and a later road part calls plain `setPosition`. The sprite must come back unmirrored, not stay mirrored or toggle again.

The physics side does not change. The fixture is a box centred on the body, so it is symmetric, and it is a sensor anyway. The transform and activation lines stay exactly as they are, and the bottom-edge comment stays true. The class header comment says what setPosition does, so it needs a sentence about the mirroring behaviour.

Two examples show the behaviour. Under the present code, `setPosition(10, 2)` puts the body at (10, 5.3) with the sprite facing its default way. That stays the same under the new lines. With the new lines, `setPosition(10, 2, true)` also puts the body at (10, 5.3), and the sprite draws mirrored. A following `setPosition(30, 1)` moves the body to (30, 4.3) and resets the sprite to unmirrored.

A test should pin down three things. Repeated mirrored placements keep the sprite flipped exactly once (`isFlipX` stays true). A plain placement after a mirrored one leaves `isFlipX` false. The vertical flag is never touched.

@@ -1,6 +1,8 @@
 /*
  * Places one decorative birch as a static sensor body, so it blocks nothing, parked inactive at
- * (-100, -100) until setPosition moves it. Calling setPosition again moves the same single tree.
+ * (-100, -100) until setPosition moves it. Calling setPosition again moves the same single tree;
+ * the three-argument form can also mirror it left to right, and the two-argument form always
+ * shows it unmirrored.
  * update hides the tree once the car is 50 units past it, and draw paints it only while it is
  * active.
  */
@@ -51,9 +53,22 @@
 
     public void setPosition(float x, float y)
     {
+        setPosition(x, y, false);
+    }
+
+
+    /**
+     * Places the tree like setPosition(x, y) and, when mirrored is true, flips the picture
+     * left to right so neighbouring birches do not all look identical. The sensor box is
+     * symmetric, so only the sprite changes.
+     */
+    public void setPosition(float x, float y, boolean mirrored)
+    {
         // Adding height puts the box's bottom edge on y.
         body.setTransform(x, y + height, 0);
         body.setActive(true);
+        // setFlip sets the state outright, so a tree mirrored at its previous spot is restored on reuse.
+        sprite.setFlip(mirrored, false);
     }
 
 
